Choosing a receiving partner gets more expensive the further the user has scrolled. Each tap on a row goes over every partner loaded so far and then redraws the list, although at most two rows change their mark. Binding a row while scrolling also sets up its tap handling from scratch every time. A tap should cost the same however many partners are loaded, and binding should do only the work that depends on the entry. The selection must behave as it does now: one marked partner at most, correct after scrolling, and available to confirm straight away.

The cost sits in the click listener that is created during binding. It stores `orgUniqueId` in `toUniqueId`, then calls `operateData(true)` with a block that sets `chosen` to false on every entry and to true on the tapped one. The comment beside it says that the list is redrawn afterwards. So one tap costs a pass over all loaded entries plus a rebind of the rows on screen, and the pass grows with each page the user loads. The listener itself is also allocated again on every bind, which happens constantly while scrolling.

None of that work is needed to move a single mark. At most one entry is chosen at a time, so a tap changes two entries: the one that was chosen and the one that was tapped. If the activity remembers the chosen entry in `chosenData`, it can clear that one flag and set the other. The pass over the list exists only because nothing records which entry currently holds the mark.

The redraw needs a similar answer, because changing the flags alone would leave the old icons on screen. I considered notifying only the two changed positions, but that depends on how `KRecyclerView` maps entries to adapter positions, and a refreshing, paging list probably adds rows of its own. Updating the icons through the holders avoids that question. Each `MyViewHolder` remembers its entry in `data`, and `showChosen` picks the icon from that entry's flag. The activity keeps the holder that last showed the chosen entry in `chosenHolder`.

Recycling is the main risk. The remembered holder may have been rebound to another partner since the tap. `showChosen` reads whatever `data` the holder has now, so in that case it only sets the icon that row already shows. The opposite case matters too: a chosen row that scrolled just out of view can come back from the RecyclerView cache without a new bind. Its holder still carries the old entry, so refreshing it through `chosenHolder` turns its icon off at the moment of the tap. When a chosen entry is bound into a different holder, binding moves `chosenHolder` to that one.

Take 50 loaded partners with the third one chosen, and a tap on the fifth. Today the block writes false to 50 `chosen` flags, writes true to one, and the list is redrawn. With the change, the third entry becomes false, the fifth becomes true, and two icons are set. With 200 partners loaded, the present block writes 200 flags before marking the tapped entry, while the new path still writes two.

If the user taps the fifth partner again, the present code repeats the full pass and redraw only to end in the same state. The new `choose` returns once it sees that the entry is already `chosenData`. The assignment to `toUniqueId` comes before that check, so confirm still gets an id even if the selection was cleared in the meantime while the row stayed on screen. The comparison uses `===`, because a reloaded partner with equal contents is a different object and has to receive its own mark.

The click listener moves into the `init` block of `MyViewHolder`, so it is created once per row view and reads `data` when tapped. A holder that has never received an entry has null there, and `choose` then returns without touching the selection. This relies on `KAdapter` not installing its own click listener on the item view after creating the holder, which still has to be checked.

A test should choose one partner, then another, and check that only the second has `chosen` set and that `toUniqueId` matches it. A second case should scroll the chosen row out of view, tap a different one, and scroll back to find the first row unmarked. A third should rebind the remembered holder to an unchosen entry before the next tap and check that its icon stays unmarked. Repeating a tap on the same row should leave the selection as it was.

@@ -83,24 +83,13 @@
                 if (t != null) {
                     if (holder is MyViewHolder) {
                         holder.title.text=t.name+" "+t.hideTelNo
-                        // The listener is set again on every bind, so a recycled row always acts
-                        // on the entry it currently shows.
-                        holder.itemView.setOnClickListener {
-                            // The id is stored before the list is redrawn, so confirm can use it
-                            // at once.
-                            toUniqueId=t.orgUniqueId
-                            // Every entry handed to the block is unmarked before t is marked, so
-                            // only one of them shows as chosen.
-                            kRecyclerView?.operateData(true){
-                                it.forEach { t1 -> t1.chosen=false}
-                                t.chosen=true
-                            }
+                        holder.data=t
+                        // The chosen entry may come back in a different holder, and the next tap
+                        // has to reach the one that shows it now.
+                        if (t.chosen){
+                            chosenHolder=holder
                         }
-                        if (t.chosen){
-                            holder.chose.setImageResource(R.mipmap.xuanzhong)
-                        }else{
-                            holder.chose.setImageResource(R.mipmap.weixuanzhong)
-                        }
+                        showChosen(holder)
                     }
                 }
             }
@@ -114,6 +103,12 @@
      * Null means no partner is selected; confirm refuses to continue while it is null.
      */
     var toUniqueId:String?=null
+    /**
+     * The entry marked last and the holder that last showed it. The holder may have been recycled
+     * for another entry since.
+     */
+    private var chosenData:ResponseGetParentAndChildren.Data?=null
+    private var chosenHolder:MyViewHolder?=null
     @OnClick(R.id.confirm)
     fun confirm(){
         if (toUniqueId==null){
@@ -158,6 +153,27 @@
             kRecyclerView?.finishLoadMore()
             showToast(it)
         })
+    }
+    /**
+     * Moves the mark to the entry shown by holder, touching only the two rows that change.
+     */
+    private fun choose(holder:MyViewHolder){
+        val data=holder.data?:return
+        toUniqueId=data.orgUniqueId
+        if (data===chosenData){
+            return
+        }
+        chosenData?.chosen=false
+        data.chosen=true
+        // A recycled holder is safe to refresh, because showChosen reads the entry it has now.
+        chosenHolder?.let { showChosen(it) }
+        showChosen(holder)
+        chosenData=data
+        chosenHolder=holder
+    }
+    private fun showChosen(holder:MyViewHolder){
+        val chosen=holder.data?.chosen==true
+        holder.chose.setImageResource(if (chosen) R.mipmap.xuanzhong else R.mipmap.weixuanzhong)
     }
     private fun previewOutTerminal(){
         // The loading indicator is hidden first in both callbacks, before any navigation or toast.
@@ -205,6 +221,11 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var title: TextView=itemView.findViewById(R.id.content)
         var chose: ImageView=itemView.findViewById(R.id.chosen)
+        var data: ResponseGetParentAndChildren.Data?=null
+        init {
+            // Set once per row view; choose reads data at tap time, so recycling is no problem.
+            itemView.setOnClickListener { choose(this@MyViewHolder) }
+        }
     }
     @JvmField
     @BindView(R.id.k_recycler_view)
